The transaction handling in the refactoring tasks' base `execute()` is hard to read and repetitive. Four separate catch blocks do the same thing: print the full cache trace, then throw a BuildException built from a fixed prefix and the cause's message. The body of the outer try/finally is also not indented under it, and the method's closing brace sits at column zero, so the nesting is hard to follow.

The method should read cleanly and handle each database failure once, in one consistent way. Every message, cause, rollback, commit and close must behave exactly as it does now.

The base `execute()` checks attributes and opens the database. Inside a try whose finally always closes it, the method runs four database steps in order: start the transaction, run the subclass's `execute(Database)` plus `compileCacheClass` (rolling back on any Throwable), commit, and rebuild indices. Starting, rolling back, committing and rebuilding each sit in their own try with the same catch body. That body calls `e.printFullTrace(System.err)` and then throws `new BuildException("Error ...: " + e.getMessage(), e)`. Only the prefix differs between them: "Error starting transaction", "Error rolling back transaction", "Error committing transaction" and "Error rebuilding indices".

There is a second awkwardness. The outer `try {` is followed by a blank line, and everything up to `} finally {` stays at the same indentation as the `try` itself. The finally block is indented normally, and the method's closing brace is at column zero. A reader can't see from the layout that the transaction steps are protected by the close in the finally. That matters because the close is the whole reason the outer try exists.

The repeated pattern is the duplication to remove. I want one small private static helper that takes the action text and the CacheException, prints the full trace and returns the wrapped BuildException. Each of the four catch blocks then becomes a single `throw failure("Error committing transaction", e);`. The helper returns the exception instead of throwing it. That way every call site still reads as a `throw`, so the compiler keeps its flow analysis, and a reader sees at a glance that the catch ends the method. This matters most in the rollback catch inside the Throwable handler. There the rethrow chain follows, and it must stay clear that a rollback failure never reaches it.

The helper builds the message as the action, then ": ", then `e.getMessage()`, and passes `e` as the cause. That gives exactly the strings built today. Say `transactionCommit` throws a CacheException whose message is "lock timeout". Today the trace is printed and the task fails with "Error committing transaction: lock timeout", with that exception as the cause. With the helper it prints the same trace and fails with the same text and the same cause. If the message is null, today's concatenation gives "Error committing transaction: null", and so does the helper, because it concatenates the same way.

I make the helper private and static. It needs no task state. Keeping it private means it cannot collide with anything a subclass declares. Some subclasses probably override `execute()` and `checkAttributes()` themselves, and at least one builds its own connection through `getDatabase()`. A protected helper would hand them a shared convenience, but it could also clash with a method one of them already has. I would rather not take that risk in a cleanup. The helper can be widened later if a subclass wants it.

Two places look similar but stay as they are. The first is the CacheException branch of the rethrow chain. It also prints the full trace, but its message is "Error compiling classes: " followed by the dependency string, not the cause's message. Folding it into the helper would change the text a user sees. The second is `getDatabase()`, which prints the trace but builds its BuildException from a longer connection message and passes no cause. Routing it through the helper would suddenly attach a cause and change the wording. Both are observable, so neither belongs in a pure refactor.

I also considered pulling the whole execute-compile-rollback block into its own method, and moving the close into a quiet-close helper. That would shorten `execute()` further, but it spreads a short, linear sequence across several methods. The close in particular is deliberately inline: its comment explains that a close failure is only printed so it cannot mask an exception already in flight. That reasoning reads best right next to the finally. The indentation fix alone is enough to make the protected region obvious.

The reindentation shifts every line between the outer `try {` and `} finally {` two spaces to the right, removes the stray blank line after the outer `try {`, and indents the method's closing brace to match the other methods. The comments inside these regions move with their code and stay accurate. The compile comment still describes compiling in the same try as the refactoring. The rollback comment still says the rollback runs before any rethrow. The index comment still says indices are rebuilt only after the commit. None of them describes the catch bodies I am shortening, so none becomes false.

Control flow is unchanged. The order of `transactionStart`, `execute(db)`, `compileCacheClass(deps, "+db")`, `transactionCommit` and `rebuildIndices(deps)` stays the same. Any Throwable from the refactoring or the compile still triggers `transactionRollback` first. BuildException, Error and RuntimeException are still rethrown as they are. A CacheException is still wrapped with the dependency list, and anything else is still wrapped in a plain BuildException. `deps` is still declared and initialised to null before the inner try, so the compile-failure message and the later commit and rebuild see the same value as now. The finally still closes the database and only prints a close failure.

The edge case worth a second look is the rollback failing inside the Throwable handler. Today the rollback's own BuildException escapes and the original Throwable is dropped. With the helper the same thing happens, because the catch still ends in a throw before the rethrow chain. Another edge case is a subclass that throws a BuildException from `execute(Database)`. It still passes through untouched after the rollback, since that branch does not go through the helper at all.

A test should pin the texts and causes for each of the four wrapped failures. With a Database stub whose `transactionStart`, `transactionRollback`, `transactionCommit` or `rebuildIndices` throws a CacheException, the BuildException message should be the respective prefix, ": " and the cause's message, with that CacheException as the cause. In every case `close` should still be called. A rollback-failure case should check that the rollback exception wins over the original one. A compile-failure case should check that the message is still "Error compiling classes: " plus the dependency string.

Callers see nothing new. The public `execute()`, the abstract `execute(Database)`, `getDatabase()` and `checkAttributes()` keep their signatures. The only addition is a private method, so every subclass compiles and behaves as before.

@@ -44,58 +44,53 @@
     checkAttributes();
     Database db = getDatabase();
     try {
-
-    try {
-      db.transactionStart();
-    } catch (CacheException e) {
-      e.printFullTrace(System.err);
-      throw new BuildException("Error starting transaction: " + e.getMessage(), e);
-    }
-
-    String deps = null;
-    try {
-      deps = execute(db);
-      // Compiling sits in the same try as the refactoring, so a failed compile also rolls back the
-      // changes.
-      db.utilities().compileCacheClass(deps, "+db");
-    } catch (Throwable x) {
       try {
-        db.transactionRollback();
+        db.transactionStart();
       } catch (CacheException e) {
-        e.printFullTrace(System.err);
-        throw new BuildException("Error rolling back transaction: " + e.getMessage(), e);
+        throw failure("Error starting transaction", e);
       }
 
-      // The rollback runs before any rethrow. Build, Error and runtime exceptions pass through as
-      // they are, and a CacheException is wrapped with the dependency list in the message.
-      if (x instanceof BuildException)
-        throw (BuildException) x;
-      if (x instanceof Error)
-        throw (Error) x;
-      if (x instanceof RuntimeException)
-        throw (RuntimeException) x;
-      if (x instanceof CacheException) {
-        ((CacheException) x).printFullTrace(System.err);
-        throw new BuildException("Error compiling classes: " + deps, x);
+      String deps = null;
+      try {
+        deps = execute(db);
+        // Compiling sits in the same try as the refactoring, so a failed compile also rolls back
+        // the changes.
+        db.utilities().compileCacheClass(deps, "+db");
+      } catch (Throwable x) {
+        try {
+          db.transactionRollback();
+        } catch (CacheException e) {
+          throw failure("Error rolling back transaction", e);
+        }
+
+        // The rollback runs before any rethrow. Build, Error and runtime exceptions pass through
+        // as they are, and a CacheException is wrapped with the dependency list in the message.
+        if (x instanceof BuildException)
+          throw (BuildException) x;
+        if (x instanceof Error)
+          throw (Error) x;
+        if (x instanceof RuntimeException)
+          throw (RuntimeException) x;
+        if (x instanceof CacheException) {
+          ((CacheException) x).printFullTrace(System.err);
+          throw new BuildException("Error compiling classes: " + deps, x);
+        }
+        throw new BuildException(x);
       }
-      throw new BuildException(x);
-    }
 
-    try {
-      db.transactionCommit();
-    } catch (CacheException e) {
-      e.printFullTrace(System.err);
-      throw new BuildException("Error committing transaction: " + e.getMessage(), e);
-    }
+      try {
+        db.transactionCommit();
+      } catch (CacheException e) {
+        throw failure("Error committing transaction", e);
+      }
 
-    // Indices are rebuilt only after the commit, so a failure here does not undo the committed
-    // refactoring.
-    try {
-      db.utilities().rebuildIndices(deps);
-    } catch (CacheException e) {
-      e.printFullTrace(System.err);
-      throw new BuildException("Error rebuilding indices: " + e.getMessage(), e);
-    }
+      // Indices are rebuilt only after the commit, so a failure here does not undo the committed
+      // refactoring.
+      try {
+        db.utilities().rebuildIndices(deps);
+      } catch (CacheException e) {
+        throw failure("Error rebuilding indices", e);
+      }
     } finally {
       // Close always runs. A close failure is only printed, so it cannot hide an exception already
       // in flight.
@@ -105,7 +100,16 @@
         e.printFullTrace(System.err);
       }
     }
-}
+  }
+
+  /**
+   * Prints the full trace of a failed database call and returns a BuildException whose message is
+   * the action, ": " and the message of the cause, with the CacheException as its cause.
+   */
+  private static BuildException failure(String action, CacheException e) {
+    e.printFullTrace(System.err);
+    return new BuildException(action + ": " + e.getMessage(), e);
+  }
 
   /**
    * Returns the dependency string that is then passed to compileCacheClass and rebuildIndices.
